A kikaichu that drains chakra from a player gets nothing out of it: the chakra is gone from the target, and the insect's tenth bite deals exactly what its first did. Feeding should matter. An insect that has drained chakra should bite harder afterwards, by five percent of its base damage per point it holds, up to half again as much. The first bite should deal what it deals today, and the strength should wear off by one point with each bite that drains nothing. The chakra taken from targets must not change. Held chakra need not survive a save.

The bite in func_70652_k has two outcomes that know nothing of each other. One branch calls consumeChakra(drain) on the target's ExtendedPlayer, and the last statement deals (float)damage. The drained amount goes no further than that call, so nothing about the insect differs once it has fed. For a summon whose theme is feeding on chakra, the drain is purely a tax on the target, and an insect that has fed for a while is no more dangerous than a fresh one.

The most obvious reward would be to hand the chakra to playerOwner. I decide against it. The call I have in front of me takes chakra away, and I would have to guess at a way to give it back, or pass a negative amount and hope the method tolerates that. It would also change the owner's chakra economy, which is a much larger balance question. Keeping the gain inside the insect needs only a counter and the damage value that is already used here.

So the insect gets a private storedChakra count, raised by what a bite really takes and capped at 10. Each held point adds 0.05 of the base damage, which puts the ceiling at one and a half times the base. I make the bonus a share and not a flat number because the summoning jutsu passes its own computed damage into the constructor; a flat bonus would be huge for a weak insect and trivial for a strong one. It also means that an insect whose damage is 0.0 still deals 0.0, however well it has fed.

Order within a bite matters. I work out the bite's damage from what the insect holds before this bite is digested, so chakra taken now strengthens the next bite and not the present one. That keeps an insect's first hit exactly as it is today, since multiplying by 1.0 leaves the value alone. An insect that only ever bites mobs never stores anything and therefore never changes at all.

Take an insect with damage 4 biting a player whose drain is 3 and who has plenty of chakra. Today every bite asks for 4.0. With the new rule the first bite asks for 4.0 and leaves 3 points held, the second asks for 4.6, the third for 5.2 and the fourth for 5.8. After the fourth bite the sum would be 12, which the cap brings to 10, so every bite from the fifth on asks for 6.0 while the feeding continues. The target loses 3 chakra on each of those bites, the same as now.

Without some decay, an insect that fills up on a player could then turn on anything else at full strength for the rest of its life. I let a bite that drains nothing use up one held point, never going below zero. If the full insect above switches to a zombie, its bites ask for 6.0, then 5.8, then 5.6. I prefer counting bites to counting ticks, because a timer would need a hook into the entity update, whereas everything the bite rule needs is already at hand in this method.

The existing comparison is strict: chakra is consumed only while the current amount is above the drain. A player holding exactly 3 against a drain of 3 loses nothing, so that bite must count as a dry one. For this reason I record the amount inside the branch that calls consumeChakra, not where the drain is worked out. The record starts at zero for each bite, so a mob, a missing ExtendedPlayer or a nearly empty player all end up as dry bites without separate handling.

The amount is recorded whether or not func_70097_a accepts the damage, because the chakra is consumed before that call and is gone from the target either way. The damage source does not change, so credit still goes to the owning player when there is one. The clone variant extends this class, and unless it has its own bite it probably picks up the same behaviour, which suits it; whether its balance needs a different cap still has to be checked in play.

I keep the count out of the entity's saved data. It builds up again within a few bites, and leaving the save format alone is worth more than carrying ten points across a reload. An insect that is loaded again simply starts hungry, and I say so beside the field. The header comment also has to change, since it says that each hit deals the stored damage, which stops being the full story once feeding counts.

A test should pin the sequence 4.0, 4.6, 5.2, 5.8, 6.0 and the plateau after it, then the fall by one point per dry bite down to the base and no lower. It should also cover the player whose chakra equals the drain, checking that nothing is consumed and a point is spent, and an insect with zero damage that stays at zero after feeding.

@@ -1,7 +1,9 @@
 /*
  * Defines a tiny 0.1 by 0.1 insect summon on BaseSummon, tied to AburameKikaichuSummon through its
  * AI config. Each hit applies a 100-tick effect, drains a little chakra from players other than
- * the owner, and then deals the stored damage, credited to the owning player when there is one.
+ * the owner, and then deals its damage, credited to the owning player when there is one. Drained
+ * chakra is held by the insect and makes its later bites stronger, up to a limit; bites that drain
+ * nothing use the held chakra up again.
  */
 package pelvaro.Mathioks.NickModels;
 
@@ -21,6 +23,21 @@
 import net.minecraft.world.World;
 
 public class KikaichuEntity extends BaseSummon {
+
+    // Most chakra one insect can hold. Anything drained beyond this is still lost to the target
+    // but makes the insect no stronger.
+    private static final int MAX_STORED_CHAKRA = 10;
+
+    // Share of the base damage that each held point of chakra adds to a bite. With the limit
+    // above, a full insect deals one and a half times its base damage.
+    private static final double DAMAGE_BONUS_PER_CHAKRA = 0.05;
+
+    // Held chakra used up by a bite that drains nothing.
+    private static final int CHAKRA_SPENT_PER_DRY_BITE = 1;
+
+    // Chakra held from earlier bites, from 0 to MAX_STORED_CHAKRA. It is not written to the saved
+    // data, so an insect that is loaded again starts hungry.
+    private int storedChakra;
 
     @Override
     protected SummonAIConfig createAIConfig() {
@@ -78,6 +95,8 @@
         // The owner is null when it is missing or is not a player; the effect call below receives
         // that null and the damage call then uses this entity as the source.
         EntityPlayer playerOwner = (func_70902_q() instanceof EntityPlayer) ? (EntityPlayer)func_70902_q() : null;
+        // Stays 0 unless this bite really takes chakra from its target.
+        int chakraTaken = 0;
         if (entity instanceof EntityLivingBase) {
             PotionEffectUtils.applyEffectWithPlayerCause(playerOwner, (EntityLivingBase) entity,
                 new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
@@ -94,10 +113,31 @@
                 // player holding exactly 3 against a drain of 3 loses nothing.
                 if (props.getCurrentChakra() > drain) {
                     props.consumeChakra(drain);
+                    chakraTaken = drain;
                 }
             }
         }
-        return entity.func_70097_a(playerOwner != null ? DamageSource.func_76365_a(playerOwner) : DamageSource.func_76358_a(this), (float)damage);
+        // The damage is worked out before this bite is digested, so chakra taken now only
+        // strengthens the bites that follow.
+        float biteDamage = getFedBiteDamage();
+        digestBite(chakraTaken);
+        return entity.func_70097_a(playerOwner != null ? DamageSource.func_76365_a(playerOwner) : DamageSource.func_76358_a(this), biteDamage);
+    }
+
+    private float getFedBiteDamage() {
+        // The bonus is a share of the base damage: 3 held points turn 4.0 into 4.6, and an insect
+        // without any base damage stays at 0.
+        double bonus = this.storedChakra * DAMAGE_BONUS_PER_CHAKRA;
+        return (float)(damage * (1.0 + bonus));
+    }
+
+    private void digestBite(int chakraTaken) {
+        if (chakraTaken > 0) {
+            this.storedChakra = Math.min(MAX_STORED_CHAKRA, this.storedChakra + chakraTaken);
+        } else {
+            // Mobs and players with too little chakra to drain both end up here.
+            this.storedChakra = Math.max(0, this.storedChakra - CHAKRA_SPENT_PER_DRY_BITE);
+        }
     }
 
     @Override
